Sizing the main dashed oval in code does not stick outside preview mode. setCircleWidth and setCircleHeight store the value and request a new layout. That layout pass then overwrites the value with the view's measured size, so the call has no lasting effect. Under wrap_content the view also ignores the requested size and takes its 400 by 200 dp default.

Wanted: a main-oval size set outside preview mode stays in force until the caller asks the oval to follow the view again. A wrap_content view fits that oval. Preview mode behaves exactly as it does now.

Today the main oval's box lives in circleWidth and circleHeight, and onDraw turns them into radii by halving them and subtracting circleThickness. Two paths write those fields: the setters, and onMeasure. onMeasure works out a width and a height. Each is the spec size under EXACTLY and the 400 by 200 dp default under any other mode. Then, unless previewMode is true, it assigns them straight into circleWidth and circleHeight.

setCircleWidth and setCircleHeight both call requestLayout, so the value they store lasts only until the measure pass they have just requested. Outside preview mode, calling them is effectively a no-op. The preview flag exists precisely to switch this overwrite off, and the preset screen uses it that way. It enables preview mode and then sets the dash, gap and oval sizes from a scaled preset. Any other caller that wants a fixed oval has no way to get one without also taking on preview semantics.

I want a real notion of a fixed oval size that is separate from the preview mechanism. It must survive a round trip through preview mode. The obvious shortcut the code suggests is a boolean per axis saying "this axis was set explicitly", with circleWidth itself as the value. That breaks as soon as preview mode is involved. A caller fixes the oval at 300, the preset screen turns preview on and writes its own sizes into circleWidth, and then preview is turned off. The flag would still say "fixed", but the field would now hold the preview's number.

So I keep the fixed sizes in their own fields, fixedCircleWidth and fixedCircleHeight. A negative value means the axis follows the view. Both start at -1f, so a freshly inflated view behaves exactly as today.

The setters keep writing circleWidth and circleHeight immediately, so a draw before the next measure already uses the new value. Only when previewMode is false do they also record the value as the fixed size, clamped to at least zero. In preview mode they behave exactly as now and leave the fixed sizes untouched. Leaving preview mode then brings back whatever was fixed before, or the measured size if nothing was. I update the comment in setPreviewMode to say so.

I also need a way back to following the view, since a fixed axis otherwise stays fixed forever. A public clearCircleSize resets both fixed sizes to -1 and requests a layout and a redraw. I considered treating a non-positive argument to the setters as "follow again". That would silently change the meaning of a call such as setCircleWidth(0), so an explicit method is clearer. Along with it I add getCircleWidth and getCircleHeight. Once the field can come from two sources, a caller needs some way to read the size actually in effect.

In onMeasure, an axis counts as fixed only when preview mode is off and its fixed size is non-negative. For a fixed axis, the desired size is the fixed size rounded up, and it replaces the dp default. For other axes the desired size is the default, as now. The EXACTLY rule stays as it is: under EXACTLY the spec size wins, and otherwise the desired size is used. I deliberately leave AT_MOST handling alone. Capping to the parent's limit would change how every wrap_content instance measures, fixed or not, and that is a separate decision.

After that, outside preview mode, circleWidth becomes the fixed size when the axis is fixed and the measured width otherwise, and the same goes for the height. The reported size already grows to fit the small oval. I extend that growth to a fixed main oval too, so an oval fixed larger than an EXACTLY spec is not cut off at the view's edge. In preview mode neither axis counts as fixed, the desired sizes are the defaults, and the extra term in setMeasuredDimension is zero. That path measures exactly as it does today.

An example at density 2 with the default 300 by 300 small oval: the view is wrap_content and setCircleWidth(300) and setCircleHeight(300) run with preview off. At present the requested layout gives width 800 and height 400. circleWidth and circleHeight become 800 and 400, the radii with thickness 5 are 395 and 195, and the cross spans 790 by 390. Under the new lines, the desired sizes are 300 and 300 and the measured size is 300 by 300. circleWidth and circleHeight stay 300, so the radii are 145 and 145. The cross and the ticks follow automatically, because drawCross and drawScales take their lengths from those radii.

A second case: the view is match_parent with an EXACTLY spec of 1080 by 600, and the width is fixed at 300 while the height is left alone. Width resolves to 1080 and height to 600. circleWidth stays 300 while circleHeight follows to 600. The measured size is the larger of 1080, 300 and 300 by the larger of 600 and 300, so 1080 by 600. The oval is centred at 540, 300 with radii 145 and 295. If the width were instead fixed at 1200, the view would measure 1200 wide, just as it already widens for a large small oval.

Edge cases. A negative argument to a setter outside preview mode is clamped to zero and still counts as fixed. The oval then degenerates, but measuring stays sane because Math.ceil of zero is zero. Fractional sizes round up when measuring, so a 300.4 px oval asks for 301 px and is not clipped by a pixel. clearCircleSize called during preview mode only clears the stored fixed sizes. The preview keeps its own values until preview ends, and then the axes follow the view. Calling setPreviewMode(true) after fixing a size does not erase the fixed size, which is the point of keeping it separate.

Several comments become false and need fixing. The class header says onMeasure takes the oval's size from the measured size unless preview mode is on. The comment in onMeasure says the measured size replaces the setter values. The comment in setPreviewMode says leaving preview always takes the size from the view. I rewrite all three. I also document the two new fields next to circleWidth and circleHeight.

For existing callers, the preset screen turns preview on before it sets sizes, so its oval and its measured size are unchanged. Other callers that only set colours, alphas, thickness or scale options are unaffected. Only code that called setCircleWidth or setCircleHeight outside preview mode sees a difference, and that difference is the one asked for.

A test should cover four things. First, after setCircleWidth and setCircleHeight with preview off and a wrap_content AT_MOST spec, the measured size and getCircleWidth report the fixed values rather than the dp default. Second, under an EXACTLY spec the view size is kept while the oval keeps its fixed size. Third, after clearCircleSize the next measure puts the spec size back into the oval. Fourth, for a size fixed before preview, then overwritten during preview, the fixed value is back after setPreviewMode(false) and a measure pass.

@@ -3,7 +3,9 @@
  * centre, and an optional cross with tick marks along both half-axes. readAttributes fills the
  * fields from XML and builds three stroke paints once. The setters update a field, copy it into
  * its paint when the paint holds it, and then ask for a redraw or a new layout. onMeasure takes
- * the main oval's size from the measured size unless preview mode is on. onDraw derives the radii
+ * the main oval's size from the measured size on each axis that setCircleWidth or setCircleHeight
+ * has not fixed, unless preview mode is on, and sizes a wrap_content view to a fixed oval. onDraw
+ * derives the radii
  * from that size and hands them to the cross and tick helpers, which take each tick's length from
  * getScaleLength by style and index.
  */
@@ -78,6 +80,13 @@
      */
     private float circleWidth;
     private float circleHeight;
+    /**
+     * Main-oval size fixed by setCircleWidth and setCircleHeight outside preview mode, or a
+     * negative value while that axis follows the view's measured size. Kept apart from
+     * circleWidth and circleHeight so that sizes written during preview mode do not replace it.
+     */
+    private float fixedCircleWidth = -1f;
+    private float fixedCircleHeight = -1f;
     // 透明度
     private int circleAlpha = 255;
     private int scaleAlpha = 255;
@@ -304,22 +313,30 @@
         int defaultWidth = (int)(400 * getResources().getDisplayMetrics().density);
         int defaultHeight = (int)(200 * getResources().getDisplayMetrics().density);
 
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : defaultWidth;
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : defaultHeight;
-
-        // The main oval follows the measured size on every measure pass, replacing values given to
-        // setCircleWidth and setCircleHeight, except in preview mode, where the preview sets them.
+        // Outside preview mode an axis with a fixed size asks for that size instead of the
+        // default, so a wrap_content view fits the oval rather than 400 by 200 dp.
+        boolean fixedWidth = !previewMode && fixedCircleWidth >= 0;
+        boolean fixedHeight = !previewMode && fixedCircleHeight >= 0;
+        int desiredWidth = fixedWidth ? (int) Math.ceil(fixedCircleWidth) : defaultWidth;
+        int desiredHeight = fixedHeight ? (int) Math.ceil(fixedCircleHeight) : defaultHeight;
+
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : desiredWidth;
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : desiredHeight;
+
+        // An axis without a fixed size follows the measured size on every measure pass; a fixed
+        // axis keeps the size given to setCircleWidth or setCircleHeight. In preview mode both
+        // keep whatever the preview set.
         if (!previewMode) {
-            circleWidth = width;
-            circleHeight = height;
-        }
-
-        // The reported size grows to fit the small oval while the main oval keeps the size taken
-        // above: 800 by 400 with a 300 by 500 small oval measures 800 by 500, but the main oval
-        // stays 800 by 400.
+            circleWidth = fixedWidth ? fixedCircleWidth : width;
+            circleHeight = fixedHeight ? fixedCircleHeight : height;
+        }
+
+        // The reported size grows to fit the small oval and a fixed main oval: 800 by 400 with a
+        // 300 by 500 small oval measures 800 by 500, but a main oval that follows the view stays
+        // 800 by 400.
         setMeasuredDimension(
-                Math.max(width, (int)smallCircleWidth),
-                Math.max(height, (int)smallCircleHeight)
+                Math.max(Math.max(width, (int)smallCircleWidth), fixedWidth ? desiredWidth : 0),
+                Math.max(Math.max(height, (int)smallCircleHeight), fixedHeight ? desiredHeight : 0)
         );
     }
 
@@ -341,6 +358,11 @@
 
     public void setCircleHeight(float height) {
         this.circleHeight = height;
+        // Outside preview mode the height stays fixed until clearCircleSize; in preview mode the
+        // preview manages it and any earlier fixed height is kept for later.
+        if (!previewMode) {
+            fixedCircleHeight = Math.max(0f, height);
+        }
         requestLayout();
         invalidate();
     }
@@ -353,6 +375,11 @@
 
     public void setCircleWidth(float width) {
         this.circleWidth = width;
+        // Outside preview mode the width stays fixed until clearCircleSize; in preview mode the
+        // preview manages it and any earlier fixed width is kept for later.
+        if (!previewMode) {
+            fixedCircleWidth = Math.max(0f, width);
+        }
         requestLayout();
         invalidate();
     }
@@ -451,8 +478,27 @@
     public void setPreviewMode(boolean previewMode) {
         this.previewMode = previewMode;
         // Leaving preview mode makes the next measure pass take the main oval's size from the view
-        // again.
+        // again, or from the size fixed outside preview mode if there is one.
         requestLayout();
+    }
+
+    /**
+     * Lets the main oval follow the view's measured size again on both axes after
+     * setCircleWidth or setCircleHeight fixed it outside preview mode.
+     */
+    public void clearCircleSize() {
+        fixedCircleWidth = -1f;
+        fixedCircleHeight = -1f;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCircleWidth() {
+        return circleWidth;
+    }
+
+    public float getCircleHeight() {
+        return circleHeight;
     }
 
     public void setSmallCircleThickness(float thickness) {
